A time zone whose offset is zero, such as UTC, cannot be told apart from a TimeZoneResponse that carries no offset at all. Zero is treated as unset, so a received zero looks like a missing field, is dropped when the message is written again, and can never be sent on purpose.

Callers should be able to ask whether an offset is there, to send a zero deliberately, and to go back to having none. A received zero should survive being written out again. Code that only reads or assigns the public offset field must keep working, and an untouched zero must still be omitted.

The offset lives in a public `long`, and its comment says it plainly: zero means unset. `writeFields` follows that rule by writing tag 3 only when the offset is not 0, and `parseField` stores whatever `readInt64` returns with no record that the tag was there. One number is doing two jobs, the value and the sign that there is a value. For most offsets that is harmless, but zero is a real offset for a message about time zones, since UTC and every zone level with it has exactly that value.

Take a message with the id "Etc/UTC" in tag 2 and a 0 in tag 3. Today `parseField` sets `timezoneOffset` to 0 and returns true, which leaves the object in the same state as if tag 3 had never arrived. A reader of the field cannot tell "this zone is at zero" from "the sender gave no offset". If the object is then written, the test against 0 fails and only the id goes out, so the offset is lost in passing. A message with 3600 in tag 3 has neither problem: it is stored as 3600 and written as 3600.

What is missing is one bit of presence, and only for zero. A nonzero offset already proves that it is set. So I want a private `zeroOffsetSet` that is true when the 0 in the field is a real one, and a `hasTimezoneOffset()` that answers true when the offset is nonzero or that bit is on. With this, the "Etc/UTC" message reports an offset and writes tag 3 with 0 again, while a message without tag 3 reports none and still leaves the tag out. The 3600 message behaves as it does now.

The more obvious shape is a general "has offset" flag that is set whenever tag 3 is read, whatever its value. I decide against it because the field is public and can be assigned directly. Suppose a message arrives with 3600 and a caller then assigns 0 to drop the offset. Today that makes `writeFields` omit tag 3. A general flag would still be on from parsing, and a 0 would go out where nothing goes out now. With a bit that records only zeros, parsing 3600 leaves it off, and the later assignment of 0 still means unset.

Turning the field into a boxed `Long` with null for absent would be the cleanest model, but it changes the type that other code may read and assign. Arithmetic on it would start to throw for a missing offset, and assigning an int literal would stop compiling. Hiding the field behind a getter breaks the same code. Keeping the `long` with its meaning for direct users and adding methods beside it costs a little elegance and breaks nobody. `MessageFactory5` creates the message with the no-argument constructor, and that keeps working: a fresh object has the offset at 0 and the bit off, so it reports no offset.

For sending, a caller needs a way to say that zero is meant, because assigning 0 to the field has to go on meaning unset. `setTimezoneOffset(long)` stores the value and sets the bit exactly when that value is 0. `clearTimezoneOffset()` puts both back to their initial state. `parseField` can use the same setter for what it reads, since a received offset and a deliberately set one are the same fact. That also keeps the field and the bit changing together in one place.

Tag 3 appearing twice in one message needs no special care. The setter recomputes the bit on every call, so the last value wins, as it does now: 0 followed by 3600 ends as 3600 with the bit off, and 3600 followed by 0 ends as a real zero. If `readInt64` throws, the setter is never entered and neither member changes, which matches the present order of reading first and storing second.

One corner remains because the field stays public. After a real zero has been received, a caller who assigns 3600 directly and later assigns 0 directly finds the bit still on, so that last 0 counts as set. Likewise, assigning 0 over a received zero does not remove it. I cannot detect a plain assignment, so the field's comment should state this and point to `clearTimezoneOffset()` as the reliable way to remove an offset. Before this, removing a zero had no meaning, so no established use is likely to depend on it.

On the wire, the tag number and its type stay as they are. The only difference is that tag 3 may now carry a 0, in two cases: the object was parsed from a message that already had one, or a caller asked for it through the setter. `parseField` already accepts any value in tag 3, so this class reads such a message without trouble. I am assuming that `writeInt64` really emits a 0 and does not suppress it. The guard around the call suggests that the decision sits here, but that still has to be checked in `MessageWriter`.

The comments need attention as well, because the one on the field becomes false as soon as a zero can be written. It has to explain what a direct assignment means and how that differs from the setter. The class comment is the right place to tell a new user that 0 alone is ambiguous and which method settles it. The note at the top of the file covers how fields travel, so the presence rule for tag 3 belongs there too.

Tests should pin the distinction from both sides. Parsing tag 3 with 0 should give a true `hasTimezoneOffset()` and a tag 3 on rewriting; parsing without tag 3 should give false and no tag. A fresh object, and one whose field is assigned 0 directly, should write no tag 3. Setting 0 through the method should write it, and clearing afterwards should omit it. The case of parsing 3600 and then assigning 0 deserves its own test, since it is the one that a simpler flag would break.

@@ -3,6 +3,9 @@
  * before tags 2 and 3, and parseField takes tags 2 and 3 itself and hands every other tag to
  * GeoResponse. writeTo either passes a foreign type up to the parent or writes the id and then the
  * whole field chain.
+ *
+ * Tag 3 tracks its own presence. An offset of 0 is written only when it was received or set as a
+ * real zero, never for a field that was merely left at 0.
  */
 package app.api;
 
@@ -19,14 +22,26 @@
 /**
  * Message 668 that adds a time zone id and offset to the fields of GeoResponse; field 1 of the
  * wire form holds the message id.
+ *
+ * <p>A zone level with UTC has the offset 0, which is also what the offset field holds when there
+ * is no offset. {@link #hasTimezoneOffset()} tells the two apart, and {@link
+ * #setTimezoneOffset(long)} allows a zero to be sent.
  */
 public final class TimeZoneResponse extends GeoResponse {
   public String timeZoneId;
   /**
-   * Zero means unset: writeFields omits tag 3 when the offset is 0, and a parsed message without
-   * tag 3 keeps 0.
+   * The offset, or 0 when there is none. A parsed message without tag 3 keeps 0.
+   *
+   * <p>Assigning 0 here does not make it a real offset, so writeFields omits tag 3 for it. Use
+   * {@link #setTimezoneOffset(long)} to set a zero that counts. Once a zero counts, assigning this
+   * field does not undo that; use {@link #clearTimezoneOffset()} to remove the offset.
    */
   public long timezoneOffset;
+  /**
+   * True when a 0 in timezoneOffset is a real offset. Only zeros are recorded, because any other
+   * value shows by itself that the offset is set.
+   */
+  private boolean zeroOffsetSet;
 
   @Override
   public final void writeFields(MessageWriter writer, boolean withTypes, Class type) throws IOException {
@@ -44,9 +59,9 @@
       if (str != null) {
         writer.writeString(2, str);
       }
-      long offset = this.timezoneOffset;
-      if (offset != 0) {
-        writer.writeInt64(3, offset);
+      // A zero goes out only when it was received or set as a real offset.
+      if (hasTimezoneOffset()) {
+        writer.writeInt64(3, this.timezoneOffset);
       }
 
     }
@@ -55,6 +70,28 @@
   @Override
   public final int getId() {
     return 668;
+  }
+
+  /**
+   * Tells whether this message carries an offset. True for every nonzero offset, and for a zero
+   * that was received in tag 3 or set with {@link #setTimezoneOffset(long)}.
+   */
+  public final boolean hasTimezoneOffset() {
+    return this.timezoneOffset != 0 || this.zeroOffsetSet;
+  }
+
+  /**
+   * Sets the offset so that it counts as present even when it is 0, and is then written as tag 3.
+   */
+  public final void setTimezoneOffset(long offset) {
+    this.timezoneOffset = offset;
+    this.zeroOffsetSet = offset == 0;
+  }
+
+  /** Removes the offset, so that the field is 0 again and tag 3 is not written. */
+  public final void clearTimezoneOffset() {
+    this.timezoneOffset = 0;
+    this.zeroOffsetSet = false;
   }
 
   @Override
@@ -69,7 +106,8 @@
       if (i != 3) {
         return super.parseField(reader, baseViewController, i);
       }
-      this.timezoneOffset = reader.readInt64();
+      // Goes through the setter so that a received 0 is kept apart from a missing tag 3.
+      setTimezoneOffset(reader.readInt64());
       return true;
     }
     this.timeZoneId = reader.readString();
